A freight option's price arrives as text that is sometimes an amount and sometimes a word such as standoff. Code that parses it for a total fails on the word. Shipping prices should be safely usable as numbers, with non-amounts clearly distinguishable from free shipping.

FreightBean carries two plain strings, type and price, and its own sample for price is standoff, which is not a number. The bean offers nothing beyond the raw text, so whoever adds shipping to an order total has to convert price unaided. With price set to standoff, a direct numeric conversion throws NumberFormatException, and nothing in the field's declaration warns that this can happen. The bean's sample comment also shows only the word, so a reader has to look outside FreightBean, at the comments in StoreListBean, to learn that ordinary amounts turn up there too.

I want the bean to answer the question itself, because the ambiguity belongs to this field. Changing price to a numeric type would be shorter, but it would lose the word, which the screen probably displays, and it would break any code that reads the string. So price stays a public String and a method, priceAmount(), sits beside it. I choose BigDecimal over double because these are money values with fixed decimals, and because Double.parseDouble accepts the text NaN, which would quietly spoil a sum. The method name avoids a get prefix, since some JSON mappers treat getters as properties and would then write an additional field.

For something that is not an amount, the result is null and not zero. Zero would make a store that cannot quote a price look like one that ships for free, and the total would be wrong without any sign of it. The comment on the method says this outright. A missing price gives null as well, and so does an empty string, because BigDecimal rejects it with the same exception.

With price 7465.00 the caller has only the text today; priceAmount() gives a BigDecimal of 7465.00 with its two decimals intact. With standoff, parsing the field throws today, while priceAmount() returns null and price still reads standoff. A test should pin down both of those, a null and an empty price, and 0.00, which must come back as a zero amount and never as null. BigDecimal needs its import; the fields keep their names and types.

@@ -10,6 +10,7 @@
 import com.ixmelin.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalConfirmOrderVo extends BaseVo {
@@ -135,11 +136,26 @@
         public static class FreightBean implements Serializable{
             /**
              * type : 3
-             * price : standoff
+             * price : standoff, or an amount such as 7465.00
              */
 
             public String type;
             public String price;
+
+            /**
+             * Price as a number that can be added to a total, or null when price is missing or
+             * holds a word instead of an amount. Null does not mean free shipping.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
